While a meditation series is loading, its detail page is completely empty, so a user on a slow connection cannot tell whether anything is happening. The page should show a visible loading state on its own background until the series content is ready.

MeditationSeriesDetailScreen branches on screenState.isLoading, and the true branch has an empty body. With isLoading = true the composable therefore emits nothing, and whatever lies behind it shows through. With isLoading = false it calls UI. The state already tells the screen that work is in progress, but the screen never passes that on to the user, so a slow load looks the same as a broken page.

I will fill the empty branch with a Material 3 CircularProgressIndicator centred in a Surface that takes the full width and height. The Surface is painted with seriesPageBg so that the loading state looks like part of this page, and the indicator uses contentColor. An indicator without a painted background would be less code, but its contrast would then depend on what happens to be behind the screen. Placeholder rows shaped like the header and the episodes would be richer, but they would have to follow every later layout change, which is too much for a first loading state.

With isLoading = true, the present code draws nothing, and the new code draws the indicator in the middle of the available space. With isLoading = false, the else branch still calls UI with the same arguments. The signature stays as it is, so callers have nothing to adapt. The KDoc says that the function draws nothing during loading, which stops being true, so its wording has to change too. One limit remains: if isLoading never returns to false after a failed request, the indicator keeps spinning. Whether the state holder always resets the flag still has to be checked, and an error state would be a separate piece of work.

A Compose test should render the screen with isLoading = true and assert that a node with indeterminate progress semantics exists. It should then switch to isLoading = false and assert that this node is gone.

@@ -30,7 +30,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
@@ -67,9 +69,9 @@
 import unnamed.levelContext
 
 /**
- * Entry point for the series page; it draws nothing while screenState.isLoading is true and the
- * full UI otherwise. Example of the sizing: on an 800dp-tall screen the header is 800 × 0.33 =
- * 264dp.
+ * Entry point for the series page; it draws a centred progress indicator on the page background
+ * while screenState.isLoading is true and the full UI otherwise. Example of the sizing: on an
+ * 800dp-tall screen the header is 800 × 0.33 = 264dp.
  */
 @Composable
 fun MeditationSeriesDetailScreen(
@@ -85,6 +87,19 @@
     // receive a non-null Typography.
     val typography = levelContext.typography ?: levelCompactTypography
     if (screenState.isLoading) {
+        // Painted with the page's own background, so the indicator does not depend on whatever
+        // lies behind the screen.
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+            color = seriesPageBg,
+            contentColor = contentColor
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = contentColor)
+            }
+        }
     } else {
         UI(
             downloadMap = downloadMap,
